The booking screen's day list gives a row to every day in the list, even when the vendor service is closed that day or all of today's slots have begun. Residents scroll past rows that offer nothing to pick. Only days with at least one slot, booked or free, should appear, each under its own date. Dates and slots should stay consistent from one full refresh of the list to the next, even across midnight. If no day has a slot, the section should be hidden when the list first appears too, not only after a refresh.

At present the adapter ties a row to a day by position. getItemCount returns data.size, and dayDate adds the row position to today's date. A day without slots therefore cannot be left out, because the row has to exist for the numbering to hold. slotsOfDay deals with this by returning closedDay, a single TimePickerItem with an empty time and isHoliday set to true.

Three situations lead to that placeholder. The service has no positive minTimeAllowed, openingMinutes returns null for the date, or every slot of today has already begun. In all three the resident gets a dated row with nothing to book. The only remedy today is the all-or-nothing check in onChanged, which hides the whole section when every day is closed and does nothing for a mixture of open and closed days.

The position arithmetic has a second weakness. dayDate calls getTodayDate on every bind, so the meaning of a row depends on when it is bound. If row 1 is bound before midnight and row 2 after it, their dates are two days apart and a day disappears between them. Once rows stand for selected days, that drift would be worse, because the selection would have been made against a different today.

So I separate the row from the day. An OpenDay holds the service, the date and the slots that belong together, and openDays lists them in date order. refreshOpenDays builds that list in one pass over data, taking today's date once and adding each entry's index to it. An index in data still means the number of days after today, so whoever fills the list passes exactly what it passes now. Only the row position loses that meaning.

A smaller alternative is to keep only the indices of the open days and call slotsOfDay again on each bind. I decide against it because the second answer can differ from the first. Today may have a slot left when the rows are counted and none when its row is bound, and then the placeholder would be needed again for that one case. Keeping the slots that justified the row guarantees that every row has something to show.

Another alternative is to keep all rows and collapse the view of a closed day to zero height. That leaves getItemCount counting days nobody can see, and any spacing between rows would probably remain. It also needs the visibility restored whenever a holder is reused. Leaving the day out of the adapter's own count is simpler and more honest.

The snapshot has a cost that I accept. A slot of today that begins while the screen is open stays offered until the next refresh, and so does a booking stored in the meantime stay unmarked. For a row that stays bound this is already so, since its slots are computed only in onBindViewHolder, but today a row that scrolls away and is bound again picks up the newer state. It still has to be checked that the screen calls notifyDataSetChanged after it stores a booking.

The rows have to be worked out at two moments. onChanged covers notifyDataSetChanged. The other is attachment: VendorServiceBookingDetailsStep1 passes its timeSlotList to the constructor, and that list may be filled already, or filled later but before the adapter is set on the view. Computing in onAttachedToRecyclerView covers both, and it runs before the first layout asks for the count. Computing in the constructor would miss the second case.

Since refreshOpenDays serves both moments, the hiding moves into it. That means hideTimeSlots can now be called while the adapter is being attached, if data is non-empty and no day has a slot. Without this the screen would show an empty list, where it used to show closed rows. hideTimeSlots probably only changes view visibility, but I want to confirm that it does not rely on slotAdapter being assigned already. An empty data list still does not trigger it.

Take three entries, where today's service has no opening hours, tomorrow's has slots and the last one has a null minTimeAllowed. Under the present lines getItemCount is 3, rows 0 and 2 each carry one isHoliday item, and onChanged hides nothing because tomorrow has a real slot. Under the new lines openDays has one element, getItemCount is 1, and row 0 shows tomorrow's date with tomorrow's slots and service.

Now take a single entry for today whose only slot starts at 540, viewed at 09:00. The begun-slot test is strict, so that slot is dropped. Today slotsOfDay turns the empty list into a placeholder, which is shown on attachment and is hidden only if a notification arrives. With the change slotsOfDay returns the empty list, openDays is empty, and the section is hidden on attachment as well.

slotsOfDay now takes the service, the date and an isToday flag instead of a position, so it can no longer confuse a row with a day. It returns an empty list for a day without slots, and closedDay has no remaining purpose here. TimePickerAdapter probably still has a branch for isHoliday items, which I leave alone. Fully booked days keep their row, because their slots exist and are merely marked isBooked.

slotAdapters stays keyed by row position, and onTimeSlotSelected still resets every adapter in it. refreshOpenDays clears the map, which is right in both cases because all rows are bound afresh afterwards. A new TimePickerAdapter is still created on every bind, but repeated binds of a row now share the same item objects. If the pick is stored in those items, it may now survive scrolling, and resetting the current adapter should still clear it. Range notifications based on indices in data would no longer match rows, so I should confirm that callers use only notifyDataSetChanged.

A test should pin down the mixed case first: closed, open, closed gives one row with the middle date and the middle service. Next come a list where every day is closed, which must call hideTimeSlots on attachment and on notifyDataSetChanged, and an empty list, which must not call it. A fully booked day must keep its row. Finally, changing data without a notification must leave getItemCount as it was, and notifyDataSetChanged must bring it up to date.

@@ -1,10 +1,10 @@
 /*
- * Builds each row's slots in slotsOfDay, reusing TimePickerController's opening-hours and
- * booked-interval helpers, with bookings read from the local DBHelper store. A day with no usable
- * slot gets one placeholder item with isHoliday true and an empty time, so every row has at least
- * one item. Each bound row gets a new TimePickerAdapter, kept in slotAdapters by position so that
- * onTimeSlotSelected can reset all of them. A data observer clears that map and hides the section
- * when every day is closed.
+ * Works out all rows in refreshOpenDays, on attachment and on notifyDataSetChanged. slotsOfDay
+ * builds the slots of one day, reusing TimePickerController's opening-hours and booked-interval
+ * helpers, with bookings read from the local DBHelper store. A day with no usable slot gets no row,
+ * so a row position is not an index in data. Each bound row gets a new TimePickerAdapter, kept in
+ * slotAdapters by row position so that onTimeSlotSelected can reset all of them. The section is
+ * hidden when no day has a slot.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
@@ -27,8 +27,9 @@
 import java.util.Date
 
 /**
- * One row per day, starting today (row i is today plus i days), each with the day's time slots of
- * the service. A slot lasts minTimeAllowed minutes; slots overlapping a stored booking are marked
+ * One row per day that has a time slot, in date order. Entry i of data is the service offered on
+ * the day i days after today; a day without a slot is left out.
+ * A slot lasts minTimeAllowed minutes; slots overlapping a stored booking are marked
  * booked, and slots of today that have begun are left out. Picking a slot in one row clears the
  * pick in the others. When no day has a slot, the screen is told to hide the list.
  */
@@ -40,22 +41,47 @@
 ) : RecyclerView.Adapter<DaysWithTimePickerAdapter.ViewHolder>() {
 
     /**
-     * Keyed by row position, and a rebind replaces the entry. onChanged, which fires on
-     * notifyDataSetChanged, empties the map because all rows will be bound again.
+     * Keyed by row position, and a rebind replaces the entry. refreshOpenDays empties the map
+     * because all rows will be bound again.
      */
     private val slotAdapters = HashMap<Int, TimePickerAdapter>()
+
+    /** A day with at least one slot, as it stood at the last refresh. */
+    private class OpenDay(val service: VendorService, val date: Date, val slots: ArrayList<TimePickerItem>)
+
+    /** The rows, in date order. Only refreshOpenDays replaces this list. */
+    private var openDays: List<OpenDay> = emptyList()
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                slotAdapters.clear()
-                // Hides only when the list is non-empty and every day yields just its placeholder.
-                // This rebuilds every day's slots, which can read the database once per day.
-                if (data.isNotEmpty() && data.indices.none { day -> slotsOfDay(day).any { it.isHoliday == false } }) {
-                    (activity as? VendorServiceBookingDetailsStep1)?.hideTimeSlots()
-                }
+                refreshOpenDays()
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // data may have been filled before this point without any notification.
+        refreshOpenDays()
+    }
+
+    /**
+     * Works out which days get a row, with their dates and slots. Today's date is taken once, so
+     * all rows agree on it until the next refresh. This can read the database once per day.
+     */
+    private fun refreshOpenDays() {
+        val today = DateUtils.getTodayDate()
+        openDays = data.mapIndexedNotNull { dayOffset, service ->
+            val date: Date = DateUtils.addDays(today, dayOffset)
+            val slots = slotsOfDay(service, date, dayOffset == 0)
+            if (slots.isEmpty()) null else OpenDay(service, date, slots)
+        }
+        slotAdapters.clear()
+        // An empty data list is not a reason to hide; it may simply not be loaded yet.
+        if (data.isNotEmpty() && openDays.isEmpty()) {
+            (activity as? VendorServiceBookingDetailsStep1)?.hideTimeSlots()
+        }
     }
 
     /** Clears the picked slot in every row. */
@@ -66,39 +92,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_days_with_time_picker, false))
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = openDays.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDay?.text = DateUtils.getDateToFormat("EEEE, MMM d", dayDate(position))
-        // A new slot adapter is built on every bind, so the day's slots and stored bookings are
-        // computed again each time.
-        val adapter = TimePickerAdapter(slotsOfDay(position), data[position], context, activity, this)
+        val day = openDays[position]
+        holder.tvDay?.text = DateUtils.getDateToFormat("EEEE, MMM d", day.date)
+        // A new slot adapter is built on every bind, over the slots found at the last refresh.
+        val adapter = TimePickerAdapter(day.slots, day.service, context, activity, this)
         slotAdapters[position] = adapter
         holder.rvTimeSlots?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.rvTimeSlots?.adapter = adapter
     }
 
     /**
-     * The row position is the number of days after today.
+     * The slots of the service on the given date, in order of time. The list is empty when the
+     * service is closed that day or, for today, when every slot has begun.
      */
-    private fun dayDate(position: Int): Date = DateUtils.addDays(DateUtils.getTodayDate(), position)
-
-    private fun slotsOfDay(position: Int): ArrayList<TimePickerItem> {
-        val service = data[position]
-        val date = dayDate(position)
+    private fun slotsOfDay(service: VendorService, date: Date, isToday: Boolean): ArrayList<TimePickerItem> {
         val dateString = DateUtils.getDateToFormat("yyyy-MM-dd", date)
         // Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
         val dayOfWeek = Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_WEEK]
         // A missing or non-positive minTimeAllowed would keep the loop below from ever advancing,
         // so such a service counts as closed.
-        val duration = service.minTimeAllowed?.takeIf { it > 0 } ?: return closedDay(service, dayOfWeek, dateString)
-        val opening = TimePickerController.openingMinutes(service, date)
-            ?: return closedDay(service, dayOfWeek, dateString)
+        val duration = service.minTimeAllowed?.takeIf { it > 0 } ?: return ArrayList()
+        val opening = TimePickerController.openingMinutes(service, date) ?: return ArrayList()
         val booked = TimePickerController.bookedIntervals(storedBookings(service), service, dateString)
         // Only today drops slots that have already begun; at 09:00 (540) the 540 slot is dropped
         // because the test is strictly greater. For later days -1 lets every slot through,
         // including one at minute 0.
-        val nowMinutes = if (position == 0) {
+        val nowMinutes = if (isToday) {
             Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
         } else -1
         val items = ArrayList<TimePickerItem>()
@@ -124,26 +146,8 @@
             }
             start += duration
         }
-        // A day whose slots have all begun also becomes a closed-day placeholder.
-        return if (items.isEmpty()) closedDay(service, dayOfWeek, dateString) else items
+        return items
     }
-
-    /**
-     * The placeholder has no time and is marked isHoliday. When every day has only this
-     * placeholder, the observer hides the section.
-     */
-    private fun closedDay(service: VendorService, dayOfWeek: Int, date: String) = arrayListOf(
-        TimePickerItem(
-            time = "",
-            numberDayOfWeek = dayOfWeek,
-            businessHours = service.businessHours,
-            minTimeAllowed = service.minTimeAllowed ?: 0,
-            vendorServiceId = service.id ?: "",
-            date = date,
-            isBooked = false,
-            isHoliday = true
-        )
-    )
 
     /**
      * Reads stored reservations whose conciergeServiceId field equals the service id. Objects of
